Two static switches leak between the wish screen tests. `SecretDragonClientState.setUnlocked(true)` and the unlock that comes from gathering all balls are never undone. `SuperWishReplacementState` is only turned back on by a line inside one test. So whether the exact button list in the first test holds can depend on which tests ran before it.

Several tests also leave dragons unchecked. The refusal test never checks the departing dragon or the already-granted one. The cancel test never checks the dragon it cancels.

Every test should start from the locked, enabled defaults and verify each dragon it creates.

The class claims in its header that each test starts a fresh game on its own temporary world folder. That is true of the world, but not of two pieces of static state the tests touch. `selectionSwapsAtLimitOneIgnoresExtrasAboveAndKeepsASecretWishAlone` calls `SecretDragonClientState.setUnlocked(true)` and never sets it back. `secretRowsOnADragonsScreenGoToTheSummonedDragon` gives all balls and ticks 20 times, which probably pushes the same unlocked flag to the client state. `theServerDropsRequestsThatFailAnyCheck` flips `SuperWishReplacementState` off and relies on the next line to flip it back.

`TestGame` probably builds a new game per test, but nothing in this class suggests it resets those static classes. I cannot count on that.

The consequence is order dependence. `dragonWishScreenIsReplacedAndMakeWishGrantsTheChosenWishes` asserts the exact button list "◇  Training Points", "◇  Diamonds", "Cancel", "Make wish (off)". If an unlocking test ran first, Shenron's screen would carry the secret rows as well. The selection test shows that rows such as "◇  Wish Ascendant — 28× mastered form" and "◇  Fivefold 5 billion TP" appear once unlocked. The four-element equality would then fail for a reason that has nothing to do with the screen being tested.

The reverse also matters. The early, locked part of the selection test and the "Make wish" test both assume a locked start, but nothing guarantees it. If the send between `setEnabled(false)` and `setEnabled(true)` throws, the replacement stays off for every later Super Shenron test.

I reset both switches in a `@BeforeEach` and an `@AfterEach` that share one private helper. The helper sets the secret state to locked and the replacement to enabled. Doing it before each test protects against whatever ran earlier in the JVM, including other test classes. Doing it after cleans up even when a test fails midway.

I considered a try/finally around the disabled send instead. That would only cover the replacement switch, and only in that one test. The unlocked flag leaks from two tests and has no natural place for a finally. A fixture-level reset covers both, so I leave the existing `setEnabled(true)` line in place and add no try/finally.

This assumes the defaults really are locked and enabled. The first test's exact locked button list supports the first. The refusal test's comment, "With the replacement turned off, index -1 is refused", treats "on" as the normal state, which supports the second. This needs `AfterEach` and `BeforeEach` imports from the JUnit package the file already uses.

To make the tests state their reliance on a locked start, I add two checks. In the first test I assert that "SECRET WISHES" is absent from `game.texts()`, the mirror of the secret-rows test asserting it is present. In the selection test, just before `setUnlocked(true)`, I assert that no button contains "Fivefold". The earlier screens in that test were built while locked, so they must not offer the secret wish.

The second weakness is the final assertion of the refusal test: `assertFalse(ready.hasGrantedWish() || refused.get(0).hasGrantedWish() || refused.get(1).hasGrantedWish())`. It creates four refused dragons but checks only two of them. `refused.get(2)`, the departing one, is never checked. `refused.get(3)` already had `markWishGranted()` called, so its flag should stay true.

Take a server that wrongly grants the departing dragon. The expression becomes false || false || false, and `assertFalse(false)` passes, so that bug slips through. With one assertion per dragon, the check on index 2 sees true and fails. Its message names that dragon, which the combined `||` cannot do either.

`refused.get(3)` gets an `assertTrue`, because "the granted flags must all stay unchanged" means it must remain granted. I also assert zero diamonds. The first test shows a fresh player ends with exactly the 3 the Diamonds wish gives, so the starting count is 0.

The refusal test only reads chat once, at the end. The final list holds exactly one line, the message about keeping the summoning item, and the comment says it comes from the send after `consumeReservedToken`. So every earlier step must have been silent. I make that explicit with an empty `takeChat()` check and a zero training point check right after the four refused sends. I add another empty chat check just before `consumeReservedToken`, covering the -4, -2, 1 loop and the disabled send. If a refusal starts posting text, the failure then points at the step that did it, and the final assertion stays as strict as before.

`nativeWishesAndCancelGoToTheNoeaMod` has a similar gap. Its comment says neither path marks "the first dragon" as granted. It discards the second summon's return value, so the cancelled dragon is never checked. I keep that dragon in a local, assert it has not granted a wish after Escape, and reword the comment to say neither path marks its own dragon.

`aSpentDragonIsClosedAndAFailedGrantLeavesTheDragonReady` reads chat only after the ready dragon's failure, expecting exactly "That wish could not be granted.". That already means the spent path and the `WishCooldowns.enforce` call said nothing. I assert empty chat right after the spent send to locate any regression there. After the failed index 1 grant, whose item is pointed at minecraft:nothing, I check that no diamonds arrived and training points are still 0.0. A failed grant that still gave items or points would otherwise pass.

None of this changes what any existing assertion demands. The exact button lists, the chat texts, the 10000 and 5 billion values and the cooldown message stay as they are. Some new checks are implied by the final state the tests already require, or by a comment already in the file. The reset runs through the same two setters the tests already call, so no production code or stored data is involved.

@@ -30,6 +30,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -43,6 +45,26 @@
 
     @TempDir
     Path world;
+
+    /**
+     * The secret unlock and the Super Shenron replacement switch are static, so they outlive the
+     * game that changed them. Both go back to their defaults, locked and enabled, before and after
+     * every test, so no test sees what an earlier one left behind.
+     */
+    @BeforeEach
+    void resetSharedStateBefore() {
+        resetSharedState();
+    }
+
+    @AfterEach
+    void resetSharedStateAfter() {
+        resetSharedState();
+    }
+
+    private static void resetSharedState() {
+        SecretDragonClientState.setUnlocked(false);
+        SuperWishReplacementState.setEnabled(true);
+    }
 
     /**
      * Sums the counts of every stack in f_35974_ that matches a diamond, so diamonds split over
@@ -68,6 +90,8 @@
         DragonWishEntity.summon(game.player(), "shenron");
         assertEquals("DragonBallWishScreen", game.screen().getClass().getSimpleName());
         assertTrue(game.texts().containsAll(List.of("SHENRON", "Select up to 2 wishes.")));
+        // The secret state starts locked, so no secret heading or rows are offered.
+        assertFalse(game.texts().contains("SECRET WISHES"));
         assertEquals(List.of("◇  Training Points", "◇  Diamonds", "Cancel", "Make wish (off)"), game.buttons());
         game.click("Training Points");
         game.click("Diamonds");
@@ -100,6 +124,8 @@
         game.click("Diamonds");
         game.click("Rubies");
         assertEquals(List.of("★  Training Points", "◇  Diamonds", "★  Rubies"), game.buttons().subList(0, 3));
+        // Everything above ran while locked, so no secret wish was offered yet.
+        assertFalse(game.buttons().stream().anyMatch(label -> label.contains("Fivefold")));
         SecretDragonClientState.setUnlocked(true);
         game.game.m_91152_(new WishesScreen("shenron", 2));
         game.click("Training Points");
@@ -175,7 +201,7 @@
 
     /**
      * Raise Release Cap is passed on as native wish 1 and closes the screen. Escape closes the
-     * next screen with no chat at all. Neither path marks the first dragon as having granted a
+     * next screen with no chat at all. Neither path marks its own dragon as having granted a
      * wish.
      */
     @Test
@@ -185,11 +211,12 @@
         game.click("Raise Release Cap");
         assertNull(game.screen());
         assertEquals(List.of("Super Shenron heard native wish 1."), game.game.takeChat());
-        SuperShenronEntity.summon(game.player());
+        SuperShenronEntity cancelled = SuperShenronEntity.summon(game.player());
         game.screen().m_7379_();
         assertNull(game.screen());
         assertEquals(List.of(), game.game.takeChat());
         assertFalse(shenron.hasGrantedWish());
+        assertFalse(cancelled.hasGrantedWish());
     }
 
     /**
@@ -233,6 +260,9 @@
         for (SuperShenronEntity shenron : refused) {
             DMZWishEditor.NETWORK.sendToServer(new SuperCustomWishPacket(shenron.m_19879_(), -1));
         }
+        // The four refusals are silent and grant nothing.
+        assertEquals(List.of(), game.game.takeChat());
+        assertEquals(0.0, trainingPoints(game));
         SuperShenronEntity ready = new SuperShenronEntity(player.m_284548_(), player.m_20148_());
         player.m_284548_().m_7967_(ready);
         // The indexes -4, -2 and 1 on a dragon that passes every check must also grant nothing
@@ -245,15 +275,22 @@
         SuperWishReplacementState.setEnabled(false);
         DMZWishEditor.NETWORK.sendToServer(new SuperCustomWishPacket(ready.m_19879_(), -1));
         SuperWishReplacementState.setEnabled(true);
+        // The bad indexes and the disabled replacement are silent as well.
+        assertEquals(List.of(), game.game.takeChat());
         ready.consumeReservedToken(player);
         DMZWishEditor.NETWORK.sendToServer(new SuperCustomWishPacket(ready.m_19879_(), -1));
-        // That message must be the only chat line, and training points, forms and the granted
-        // flags must all stay unchanged.
+        // That message must be the only chat line, and training points, forms, diamonds and the
+        // granted flags of every dragon must all stay unchanged.
         assertEquals(List.of("Keep the Super Dragon Ball summoning item in your inventory until your wish is granted."),
                 game.game.takeChat());
         assertEquals(0.0, trainingPoints(game));
         assertEquals(Map.of(), game.stats().getForms());
-        assertFalse(ready.hasGrantedWish() || refused.get(0).hasGrantedWish() || refused.get(1).hasGrantedWish());
+        assertEquals(0, diamonds(player));
+        assertFalse(ready.hasGrantedWish(), "the ready dragon was marked granted");
+        for (int i = 0; i < 3; i++) {
+            assertFalse(refused.get(i).hasGrantedWish(), "refused dragon " + i + " was marked granted");
+        }
+        assertTrue(refused.get(3).hasGrantedWish(), "the already granted dragon lost its flag");
     }
 
     /**
@@ -273,11 +310,14 @@
         DMZWishEditor.NETWORK.sendToServer(new SuperCustomWishPacket(spent.m_19879_(), -1));
         assertTrue(spent.hasGrantedWish());
         assertEquals(0.0, trainingPoints(game));
+        assertEquals(List.of(), game.game.takeChat());
         assertTrue(WishCooldowns.enforce(player, WishCooldowns.Dragon.SUPER_SHENRON));
-        // Index 1 on the ready dragon fails, posts a failure line, and leaves the dragon unspent
-        // and still able to spend its wish.
+        // Index 1 on the ready dragon fails, posts a failure line, gives neither items nor TP, and
+        // leaves the dragon unspent and still able to spend its wish.
         DMZWishEditor.NETWORK.sendToServer(new SuperCustomWishPacket(ready.m_19879_(), 1));
         assertEquals(List.of("That wish could not be granted."), game.game.takeChat());
+        assertEquals(0, diamonds(player));
+        assertEquals(0.0, trainingPoints(game));
         assertFalse(ready.hasGrantedWish());
         assertTrue(ready.canSpendWish(player));
     }
